The movie cards in the grid give no hint of what the viewer has already watched. A movie that is half seen looks the same as one never opened, so people have to open titles to find where they left off.

Let whoever builds the grid optionally supply how much of each movie has been watched. A started movie should show a thin progress bar on its poster, and one watched to 95% or more should show a check mark instead. Movies without known progress, and grids that supply nothing, must look exactly as they do today.

A card's poster currently ends with a gradient Box aligned to `Alignment.BottomCenter`, and nothing is drawn after it. The constructor receives focus state, selection and click callbacks and `playlistCacheKey`, but nothing about viewing history. So a card cannot distinguish a half-watched movie from an untouched one, even if the rest of the program knows the difference. The gap is a missing input as much as a missing drawing.

The first decision is the form of that input. I could look for a progress field on the movie object, but nothing in these lines shows that one exists, and watch history usually belongs to the viewer and not to the catalogue entry. A function from the movie to a nullable `Float` fits better. It matches the existing `onMovieClick` and `onMovieLongClick` parameters, which are also lambdas taking the movie, and it leaves the storage of progress entirely to the caller.

A map keyed by some movie identifier is the other obvious shape. It would force this class to choose the key, and I would have to guess which property is unique. With a lambda, the caller makes that choice. The caller can still back the lambda with a map, and the card needs no knowledge of it.

The grid panel already constructs `MovieGridItemContent` without any progress argument, and that call must keep compiling. I therefore put `watchedFraction` last in the constructor, with a default of `{ null }`. Both positional and named arguments keep their meaning, and with the default every card takes the branch that draws nothing extra. The indicators will only appear once the panel passes a real lambda, which is a separate step outside this class.

The lambda is called during composition, inside the poster Box. If it reads Compose snapshot state, the card recomposes when that state changes, so a bar can move after the viewer returns from playback. If it reads a plain variable, the card has no way to notice a change. It also runs on every recomposition of the card, so it should be a cheap lookup and not a database query. I want both points in the class KDoc, because the function type alone does not express them.

Three outcomes are needed. A null fraction means unknown progress and draws nothing. A fraction above zero but below `MOVIE_FINISHED_FRACTION` draws a bar. Anything from that constant upwards draws a check mark. I set the constant to 0.95f because people commonly stop when the credits start, and a bar that stays almost full forever would suggest that something is still left to watch. The comparison is `>=`, so exactly 0.95f already counts as finished.

The numeric edge cases follow from the guard `watched != null && watched > 0f`. Zero and negative values fail it. NaN fails it too, because `watched` is smart-cast to `Float` and any ordered comparison with NaN is false. This matters in practice, since a caller dividing a position of 0 by an unknown duration of 0 in floating point gets NaN. A value such as 1.2f, from a position slightly past the reported duration, reaches the finished branch, so the bar never receives a fraction above 1.

Very small fractions need separate care. On a poster 112 dp wide, a 6 dp inset on each side leaves a 100 dp track. A fraction of 0.01f would fill 1 dp of it, which is nearly invisible and looks like an empty track. I raise the filled part to at least `MOVIE_WATCHED_BAR_MIN_FILL`, which is 0.05f, so that case fills 5 dp. The slight exaggeration is acceptable because the bar is a hint and not a precise reading.

Taking the same 112 dp card through both versions makes the effect concrete. With a movie that is 0.4f watched, the present code draws the gradient and stops, exactly as it does for a new movie. With the new code and a lambda returning 0.4f, a white segment of 40 dp appears on the 100 dp track. With 0.97f, the bar is absent and a 16 dp circle with a check mark sits in the top end corner. With null, the card looks as it does now.

The placement of the bar makes use of what is already there. The gradient has an aspect ratio of 2, so on that card it is 56 dp tall and reaches about 80% black at the bottom edge. A 3 dp bar inset by 6 dp lies well inside the dark part, which gives white enough contrast even over a bright poster. The bar is composed after the gradient, so it is drawn on top of it and is not dimmed by it.

The 6 dp inset also has a second purpose. A focused card draws a border along the poster's edge, and a bar placed flush with the bottom would run into it. I also choose white over the highlight green for both indicators, so that green keeps meaning focus only. A viewer scanning the grid for the current card should not have to separate a green bar from a green outline.

The check mark needs its own background, because the top of the poster has no gradient behind it. A black circle at 80% alpha provides that. I draw the tick as two lines in `drawBehind`, because a text glyph depends on the device font and an icon would need another library or a resource. The coordinates are proportions of the circle's size, so the mark keeps its shape if the 16 dp ever changes. Both lines use round caps, so they join cleanly at the lower corner.

I keep the two indicators as small private composables that take a `modifier`. The alignment has to be decided inside the poster Box, where `align` is available, while the drawing has no need of that scope. This keeps the poster code down to the choice between a bar, a check mark and nothing. Neither indicator adds any semantics, so a screen reader hears nothing new from it. Announcing progress would need wording that can be translated, and that deserves its own decision.

A test should pin down the boundaries more than the colours. Useful inputs are null, 0f, -0.1f and NaN for no indicator, 0.01f and 0.94f for the bar, and 0.95f, 1f and 1.2f for the check mark. One case should build the class without the new argument and confirm that the card is unchanged. Another should back the lambda with a `MutableState`, change its value and check that the card follows. Since the indicators expose no semantics, a screenshot comparison is probably the simplest way to check them.

@@ -4,7 +4,8 @@
  * grid's shared state (gridHasFocus plus logicalFocusIndex) to decide whether to show the
  * highlighted look. A click or long click writes that shared state back, bumps
  * navigationRequestVersion, reports the index through onMovieSelected, and then passes the movie
- * to the matching callback.
+ * to the matching callback. When the caller supplies watch progress, the poster also carries a bar
+ * for a started movie or a check mark for a finished one.
  */
 package com.miberix.miberix
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +50,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// From this fraction on a movie counts as finished, because viewers commonly stop when the closing
+// credits start.
+private const val MOVIE_FINISHED_FRACTION = 0.95f
+
+// Smallest filled share of the watched bar, so that a movie that was only just started still shows
+// a visible piece.
+private const val MOVIE_WATCHED_BAR_MIN_FILL = 0.05f
+
 /**
  * Holds the grid's shared state and callbacks so that one instance can be invoked for every grid
  * index.
+ *
+ * [watchedFraction] returns how much of a movie has been watched, from 0 to 1, or null when that is
+ * unknown. It is called during composition, so it should be a cheap lookup, and a card follows
+ * later changes only if the lookup reads snapshot state. By default no card shows any progress.
  */
 internal class MovieGridItemContent(
     private val items: List<XtreamMovie>,
@@ -57,6 +75,7 @@
     private val onMovieClick: (XtreamMovie) -> Unit,
     private val gridHasFocus: MutableState<Boolean>,
     private val playlistCacheKey: String,
+    private val watchedFraction: (XtreamMovie) -> Float? = { null },
 ) {
     @Composable
     operator fun invoke(scaleBlock: LazyGridItemScope, index: Int) {
@@ -128,6 +147,26 @@
                         .align(Alignment.BottomCenter)
                         .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000)))),
                 )
+                // A started movie gets a bar on top of the gradient, a finished one a check mark in
+                // the top corner. Null, zero, negative and NaN fractions draw nothing. The 6 dp
+                // inset keeps both clear of the border that a focused card draws along the edge.
+                val watched = watchedFraction(item)
+                if (watched != null && watched > 0f) {
+                    if (watched >= MOVIE_FINISHED_FRACTION) {
+                        MovieWatchedCheck(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(6.dp),
+                        )
+                    } else {
+                        MovieWatchedBar(
+                            fraction = watched,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(6.dp),
+                        )
+                    }
+                }
             }
             // The title strip is fixed at 18 dp with bottom-only rounding to match the poster's
             // top rounding. Unfocused titles are ellipsized, while focused ones are clipped so the
@@ -170,3 +209,58 @@
     }
 
 }
+
+/**
+ * Thin bar whose filled part shows how much of a movie has been watched. It is white rather than
+ * the highlight green, so that progress is never mistaken for focus.
+ */
+@Composable
+private fun MovieWatchedBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.White.copy(alpha = 0.35f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceAtLeast(MOVIE_WATCHED_BAR_MIN_FILL))
+                .height(3.dp)
+                .background(Color.White),
+        )
+    }
+}
+
+/**
+ * Check mark for a finished movie. The dark circle keeps it readable on bright artwork, since the
+ * poster's gradient only covers the bottom.
+ */
+@Composable
+private fun MovieWatchedCheck(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(Color(0xCC000000))
+            .drawBehind {
+                // The short and the long stroke meet in the lower corner of the mark.
+                val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.28f, size.height * 0.51f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = corner,
+                    end = Offset(size.width * 0.73f, size.height * 0.35f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
